A seat in the room's seat list holds its current occupant, but it tells nobody when that occupant changes. Code that wants to react when someone sits down, leaves or is replaced has to remember the previous user and compare after every refresh. Let interested code register with a seat and hear about each such change, together with the seat, the user before and the user now. Fresh details for the same user, such as a refreshed profile, must not count as a change. Seats where nobody has registered must behave exactly as they do today.

Today `userInfo` is a plain public `var` that starts as null, and its comment says that null marks a free seat. Assigning it replaces the old value without any trace. Anyone who wants to know that a user has left, or that another user has taken over the seat, must keep a copy of the previous occupant and compare it at the right moment. The seat is the one object that has both values at the instant of the change, so the seat is the natural place to detect it.

The main question is what counts as a change. Comparing `UserInfo` references would be wrong, because a newly received object for the same person is a different reference but not a different occupant. The comment on `userInfo` already says that the seat list finds seats by the user's uid, and `findSeatViewWithUid` does compare `userInfo?.uid`. I therefore use the same identity and compare `previous?.uid` with `value?.uid`. The safe call makes a free seat compare as null, so sitting down and leaving both come out as differences without separate branches.

I put the check in the setter of `userInfo` rather than in `updateData`. `updateData` is abstract, so every subclass would have to repeat the comparison, and one that forgot it would stay silent. The setter covers every assignment made through the property, whoever makes it. The subclasses probably store the occupant from inside their `updateData`, and it still has to be checked that they do so through this property. The property keeps its name, type and initial value, so existing reads and writes compile as before. The initial null is written straight to the backing field, so building a seat reports nothing.

Take a seat whose occupant has uid 7. Assigning a user with uid 9 today just overwrites the value. With the new setter the value is stored first, and then the listener receives the seat, the user with uid 7 as `previous` and the user with uid 9 as `current`. Assigning null after that gives a second call, with uid 9 as `previous` and null as `current`. Assigning another `UserInfo` object that also has uid 9 to a seat held by uid 9 stores the new object and makes no call. The same holds for the refresh callback that passes `seatView.userInfo` back into `updateData`.

The order inside the setter matters. Because `field` is written before the callback runs, a listener that reads `seat.userInfo` sees the same user that it gets as `current`. If a listener assigns `userInfo` itself, the nested call also starts from the stored value, so no change is reported against a stale one. What the listener cannot rely on is the drawing: the callback runs during the assignment, and a subclass may still have to render the new user afterwards. I state this on the listener, and on `updateData` I state that storing the occupant can trigger the call.

For the callback I prefer a separate interface to another method on `OnSeatClickListener`. That interface is about taps on a seat, and a new method without a body would break its existing implementer. A nullable `onOccupantChangeListener` follows the same pattern as `onSeatClickListener`, and while it is null the setter only stores the value. Passing the seat as the first argument lets one listener serve several seats.

One limit remains. If code changes `uid` inside the `UserInfo` object that the seat already holds, and then assigns that same object again, both sides of the comparison read the new uid and no call follows. Keeping a separate copy of the uid would catch this, but it would add a second piece of state that has to stay in step with `userInfo`. I consider that unnecessary unless such reuse turns up among the callers.

A test can use a minimal subclass that assigns `userInfo` and a listener that records its arguments. It should pin down null to a user, one uid to another, a user to null, a second object with the same uid, and null to null, where only the first three produce a call. It should also assert that `seat.userInfo` equals `current` inside the callback, and that assignment works with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one seat in a room's seat list. It keeps the seat's type, occupant, host flag,
- * index and last audio-control status as public state, and declares the updates that subclasses
+ * index and last audio-control status as public state, tells a listener when the seat passes to
+ * another occupant or becomes free, and declares the updates that subclasses
  * must render. The seat list sorts seats by index, sets seatType on each one, and then calls
  * updateSize with pixel sizes.
  */
@@ -21,8 +22,18 @@
 
     /**
      * Null marks a free seat. The seat list finds seats by this user's uid.
+     *
+     * Storing a user with another uid, or going from null to a user or back, is reported to
+     * [onOccupantChangeListener]. Storing newer details of the same user is not.
      */
     var userInfo: VelsanorUser.UserInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.uid != value?.uid) {
+                onOccupantChangeListener?.onOccupantChange(this, previous, value)
+            }
+        }
 
     /**
      * The seat list treats the first seat with this flag set as the host and never counts it as
@@ -53,6 +64,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Told about every change of occupant from the moment it is set. It is not called for the
+     * user who is already on the seat at that time.
+     */
+    var onOccupantChangeListener: OnOccupantChangeListener? = null
+
+    interface OnOccupantChangeListener {
+        /**
+         * Called while [userInfo] is being assigned: seat.userInfo is already [current], but the
+         * seat may not have been redrawn yet.
+         *
+         * @param previous the user who held the seat before, null if it was free
+         * @param current the user who holds the seat now, null if it has become free
+         */
+        fun onOccupantChange(
+            seat: SeatView,
+            previous: VelsanorUser.UserInfo?,
+            current: VelsanorUser.UserInfo?
+        )
+    }
+
     var onSeatClickListener: OnSeatClickListener? = null
 
     open interface OnSeatClickListener {
@@ -63,6 +95,10 @@
 
     abstract fun updateSeatType(seatType: BusinessType)
 
+    /**
+     * Shows the given user on this seat, or a free seat for null. Implementations store the user
+     * in the [userInfo] property, which may call [onOccupantChangeListener] before they go on.
+     */
     abstract fun updateData(
         userInfo: VelsanorUser.UserInfo?,
         singerUid: Long? = 0,
